The function that draws one event row in the ticket list opens three nested groups (the row, the name-and-date column and the count box), and spells out the same long opening sequence in full each time. The name and date texts also repeat one long argument list. The actual layout is hard to find among the plumbing, and a correction to one copy can easily miss the others. Restructure the item drawing so that each of these steps is written once and the function reads as its layout. What is drawn, click behaviour and the public signatures must stay the same.

The body of eventTicketListItem does two jobs at once. It describes a layout, a row that holds a column of two texts and a box with a count, and it drives the composer by hand to open each of those containers. The second job takes far more lines than the first, and it is written out three times.

Each opening does the same things in the same order. It reads composerImpl.P, calls n() and passes a modifier through j_2.G. It checks that composerImpl.a is a w0.f_2, calls Z(), and then calls either m or i0 depending on O. After that it writes the policy, the slots, the key and the modifier through g_2.F and A.g_2.u. Comparing the three copies, I find only two real inputs that differ, the policy and the modifier. Everything else is either read from the composer or is one of the fixed k_2 fields.

The copies are not independent either. The column and the box borrow rowConstructor, setRowMeasurePolicy, setRowSlotReader and the other row locals, so the box writes its own key through something called setRowCompositeKeyHash. The names suggest a link to the row that does not exist. The box's own locals are called rowMeasurer and rowElementsSlots, although the neighbouring comments call it the box. A reader has to compare the blocks line by line to be sure that nothing differs on purpose.

So I want one private method, openGroup, that takes the composer, the policy and the modifier and performs the whole sequence. The row, the column and the box then each need one line to build their policy and one line to open. The children and the closing r(true) stay in the item function, because the nesting is exactly what should remain readable there.

I consider going further and having the method take the children as a lambda and close the group itself. That would make a missing r(true) impossible, but it adds an object for each group on every draw and pushes the content one level deeper. For three groups in one function I prefer an explicit open and an explicit close, with a comment on each r(true) at the end saying which group it closes.

I also consider splitting the column and the box into drawing methods of their own. Once the openings shrink to a line each, the function is short enough to follow from top to bottom, so that split would mostly move lines around. I leave it out.

Order matters here more than usual. Today each policy is built before composerImpl.P is read, and the composer is handed to d0_2.a and z_2.a while they build theirs. If P were read first, the key could probably differ. Passing the finished policy as an argument keeps the present order: the policy is complete before openGroup starts, and the method then reads P, calls n() and calls j_2.G in the same succession as now.

The type of the policy parameter needs some thought. The row has an f0_2, the column an A_2 and the box an N_2. They are probably related, but the lines I am working on do not prove it. What they do show is that all three go to g_2.F as its second argument, as do a y0_2 and a q_2, so that parameter is most likely Object. Declaring mine as Object assumes no more than this. The modifier is a q_2 for the row and the column, and the box passes modifierCompanion, which already goes to j_2.G in the same position and so is probably accepted as a q_2 too.

One call does change in number. l_2.O.getClass() runs only before the row opens today, and inside the shared method it runs before each group. Its result is not used, and if l_2.O were null the row would already fail in both versions, so nothing observable follows from it. Keeping it next to the read of k_2.b preserves its place in the sequence for the first group.

The key check is worth following with values. Suppose O is false, P is 7 and K() returns 7 when a group opens. The present lines call i0(), write the policy and the slots, skip A.g_2.u because the key is unchanged, and write the modifier. With openGroup the calls are the same. If K() returns 9 instead, or O is true, the key 7 is written in both versions. With O true, m is called with k_2.b rather than i0(), again in both.

The two texts in the column are the smaller repetition. The name and the date go to Q3_2.b with identical arguments, including 2, 3120 and 55294, and differ only in the string and in the style, XTypography.bodyLarge against XTypography.titleSmall. A private columnText with those two as parameters keeps the numbers in one place. For an event named "Jazz Night", the first call still passes that string with bodyLarge. A date text that already has a start time joined to it arrives unchanged with titleSmall. I type the style as L_2, which is probably what these styles are.

The failure path has to survive as well. If composerImpl.a is not a w0.f_2, T4.s_2.q() runs and the method throws null. In openGroup the same two statements stop the item at the same point, before Z() is called, because the exception passes straight out through eventTicketListItem. No caller needs new handling.

The signature of eventTicketListItem does not move, which matters because the ticket screen calls it for every item entry and a preview calls it with null for onClick. Both new methods are private, so nothing outside can come to depend on them. The comment at the head of the class says that both drawing functions store a lambda at the end. I add a line saying that the two private steps store none, so nobody expects a restart hook in them.

A test should pin down the sequence of composer calls for one item rather than the shape of the code. With a recording composer, the useful checks are that three groups are opened and three closed, that the column closes before the box opens, and that each group gets its own policy and modifier. A case with an unchanged key and one with a different key would cover the conditional write. A composer whose a field is not a w0.f_2 should still make the item throw. I would also check that the name and the date reach the text call with their respective styles.

@@ -4,6 +4,7 @@
  * holding a name-and-date column and a ticket count box. Both drawing functions end by storing one
  * of the helper lambdas in the scope from t(), and that lambda calls the same function again with
  * the same arguments. A click on an item reaches onClick through EventTicketListItem$2.
+ * openGroup and columnText are private steps of eventTicketListItem and store no lambda.
  */
 package com.daldatec.profile.ui.components;
 
@@ -110,6 +111,48 @@
         }
     }
 
+    // Opens one layout group and writes its policy, slots, key and modifier. The policy must be
+    // built before the call, because the key is read from composerImpl.P first thing here. The
+    // caller adds the children and then closes the group with r(true).
+    private static void openGroup(s_2 composerImpl, Object measurePolicy, q_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        y0_2 slots = composerImpl.n();
+        q_2 groupModifier = j_2.G(composerImpl, modifier);
+
+        l_2.O.getClass();
+        f1.j_2 constructor = k_2.b;
+        // If composerImpl.a is not a w0.f_2, T4.s_2.q() runs and the method throws instead of
+        // opening the group.
+        if (!(composerImpl.a instanceof w0.f_2)) {
+            T4.s_2.q();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+
+        g_2.F(composerImpl, measurePolicy, k_2.f);
+        g_2.F(composerImpl, slots, k_2.e);
+
+        // The key is written only when O is true or K() differs from it, so an unchanged key skips
+        // the write.
+        i_2 setCompositeKeyHash = k_2.g;
+        if (composerImpl.O || !D_2.d(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            A.g_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        g_2.F(composerImpl, groupModifier, k_2.d);
+    }
+
+    // Draws one text of the name-and-date column; the two texts differ only in string and style.
+    private static void columnText(s_2 composerImpl, String text, L_2 style) {
+        Q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
+                false, 1, 0, null, style, composerImpl, 0, 3120, 55294);
+    }
+
     public static final void eventTicketListItem(Event evenTicket, Z6.c_2 onClick, o_2 composer, int changed, int defaults) {
         Z6.c_2 resolvedOnClick;
         D_2.q(evenTicket, "evenTicket");
@@ -139,45 +182,10 @@
 
         q_2 finalModifier = androidx.compose.foundation.layout.a_2.p(itemModifier, 16);
 
-        // Each of the three groups below follows the same order: read the policy, the key from
-        // composerImpl.P, the slots from n() and the modifier from j_2.G; open the group; write
-        // those values through the k_2 fields; add the children; then close the group with
-        // r(true).
+        // Each of the three groups below follows the same order: build the policy, open the group
+        // with openGroup, add the children, then close the group with r(true).
         f0_2 rowMeasurePolicy = d0_2.a(b0.n_2.a, b_2.b0, composerImpl, 48);
-        int rowCompositeKeyHash = composerImpl.P;
-        y0_2 rowSlotReader = composerImpl.n();
-        q_2 rowFinalModifier = j_2.G(composerImpl, finalModifier);
-
-        l_2.O.getClass();
-        f1.j_2 rowConstructor = k_2.b;
-        // This check repeats before every group: if composerImpl.a is not a w0.f_2, T4.s_2.q()
-        // runs and the method throws instead of opening the group.
-        if (!(composerImpl.a instanceof w0.f_2)) {
-            T4.s_2.q();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(rowConstructor);
-        } else {
-            composerImpl.i0();
-        }
-
-        i_2 setRowMeasurePolicy = k_2.f;
-        g_2.F(composerImpl, rowMeasurePolicy, setRowMeasurePolicy);
-
-        i_2 setRowSlotReader = k_2.e;
-        g_2.F(composerImpl, rowSlotReader, setRowSlotReader);
-
-        i_2 setRowCompositeKeyHash = k_2.g;
-        // The key is written only when O is true or K() differs from it, so an unchanged key skips
-        // the write.
-        if (composerImpl.O || !D_2.d(composerImpl.K(), Integer.valueOf(rowCompositeKeyHash))) {
-            A.g_2.u(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setRowCompositeKeyHash);
-        }
-
-        i_2 setRowFinalModifier = k_2.d;
-        g_2.F(composerImpl, rowFinalModifier, setRowFinalModifier);
+        openGroup(composerImpl, rowMeasurePolicy, finalModifier);
 
         n_2 modifierCompanion = n_2.b;
         q_2 columnModifier = androidx.compose.foundation.layout.a_2.t(
@@ -193,35 +201,12 @@
         }
         q_2 weightElement = columnModifier.j(new LayoutWeightElement(b5.b_2.g(weightVal, Float.MAX_VALUE), true));
 
-        // The column reuses rowConstructor and the same k_2 values as the row; only its policy
-        // from z_2.a, its key, its slots and its weighted modifier differ.
+        // The column opens the same way as the row, with its own policy from z_2.a and the
+        // weighted modifier.
         A_2 columnPolicy = z_2.a(b0.n_2.g(4), b_2.d0, composerImpl, 6);
-        int columnCompositeKey = composerImpl.P;
-        y0_2 columnSlots = composerImpl.n();
-        q_2 columnFinalModifier = j_2.G(composerImpl, weightElement);
-
-        if (!(composerImpl.a instanceof w0.f_2)) {
-            T4.s_2.q();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(rowConstructor);
-        } else {
-            composerImpl.i0();
-        }
-
-        g_2.F(composerImpl, columnPolicy, setRowMeasurePolicy);
-        g_2.F(composerImpl, columnSlots, setRowSlotReader);
-
-        if (composerImpl.O || !D_2.d(composerImpl.K(), Integer.valueOf(columnCompositeKey))) {
-            A.g_2.u(columnCompositeKey, composerImpl, columnCompositeKey, setRowCompositeKeyHash);
-        }
-
-        g_2.F(composerImpl, columnFinalModifier, setRowFinalModifier);
-
-        Q3_2.b(evenTicket.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
-                false, 1, 0, null, XTypography.bodyLarge, composerImpl, 0, 3120, 55294);
+        openGroup(composerImpl, columnPolicy, weightElement);
+
+        columnText(composerImpl, evenTicket.name, XTypography.bodyLarge);
 
         String dateText = DateTimeExtensionsKt.formatZonedDateTime(evenTicket.startDate, DateTimeFormat.DayMonthYear);
         // When startTimeAvailable is false only the DayMonthYear date is shown; otherwise the text
@@ -232,37 +217,14 @@
             dateText = A.g_2.o(dateText, separator, startTime);
         }
 
-        Q3_2.b(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
-                false, 1, 0, null, XTypography.titleSmall, composerImpl, 0, 3120, 55294);
+        columnText(composerImpl, dateText, XTypography.titleSmall);
 
         // Closing the column before the box opens makes the box a sibling of the column inside the
         // row, not a child of the column.
         composerImpl.r(true); // End column group
 
-        N_2 rowMeasurer = b0.s_2.e(b_2.e, false);
-        int rowElementsCompositeKey = composerImpl.P;
-        y0_2 rowElementsSlots = composerImpl.n();
-        q_2 rowElementsModifier = j_2.G(composerImpl, modifierCompanion);
-
-        if (!(composerImpl.a instanceof w0.f_2)) {
-            T4.s_2.q();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(rowConstructor);
-        } else {
-            composerImpl.i0();
-        }
-
-        g_2.F(composerImpl, rowMeasurer, setRowMeasurePolicy);
-        g_2.F(composerImpl, rowElementsSlots, setRowSlotReader);
-
-        if (composerImpl.O || !D_2.d(composerImpl.K(), Integer.valueOf(rowElementsCompositeKey))) {
-            A.g_2.u(rowElementsCompositeKey, composerImpl, rowElementsCompositeKey, setRowCompositeKeyHash);
-        }
-
-        g_2.F(composerImpl, rowElementsModifier, setRowFinalModifier);
+        N_2 boxPolicy = b0.s_2.e(b_2.e, false);
+        openGroup(composerImpl, boxPolicy, modifierCompanion);
 
         q1_2.a(r_2.h1(2131165399, composerImpl, 0), null, null,
                 ColorKt.primaryAccentColor,
@@ -280,8 +242,8 @@
 
         // The first r(true) closes the box and the second closes the outer row; leaving one out
         // would leave the row's group open for whatever is emitted after this item.
-        composerImpl.r(true); // End row elements group
-        composerImpl.r(true);
+        composerImpl.r(true); // End box group
+        composerImpl.r(true); // End row group
 
         // Stores the handler that was actually chosen, not the onClick argument, together with the
         // original changed and defaults values.
